Each bottom tab on the main screen is described in several places that must stay in step by hand: the title array, two icon arrays, seven separate view lookups, seven intents built in a fixed order, and a seven-case switch from codes to views. Reordering or adding a tab means touching all of them, and one missed spot silently pairs a tab with the wrong icon, activity or view. Each tab should be described once, with everything else following from that, while callers keep the same codes, indexes, public arrays and errors.

Today the manager keeps its knowledge of the seven tabs in parallel structures. There are the public `tabTitles`, `normalIcons` and `highlightIcons` arrays, and seven private `TextView` fields filled one by one from `R.id.tab1` to `R.id.tab7` and then gathered into `tabViews`. `setupTabs` has seven hand-named intents collected into an array. `getView` has a switch with one case per code from 512 to 518. The comments already admit the fragility: "This order fixes each tab's index into the title and icon arrays" and "intents and tabTitles must keep the same length and order". Nothing enforces that. If someone moves "学习报告" one slot along in `tabTitles` and forgets the intents, the tab label and the hosted activity drift apart with no error.

The root cause is that a tab has no single definition. Its title, layout id, two drawables and activity class are scattered over five places, tied together only by position. I want one table in which each row is a tab. The position in that table is the tab index, and every other structure is derived from it.

I will introduce a small private static nested class holding `title`, `viewId`, `normalIcon`, `highlightIcon` and `activity`, and a private static array `TABS` with seven rows in today's order. The first row is "课程" with `R.id.tab1`, the button1 normal and highlight drawables and `CourseActivity.class`. The last row is "学习历史" with `R.id.tab7`, the button7 drawables and `HistoryActivity.class`. The activity is typed `Class<?>`, since that is what the `Intent(Context, Class<?>)` constructor accepts. That avoids pulling in an import only to narrow the type.

The public arrays `tabTitles`, `normalIcons` and `highlightIcons` have to stay. Other code may read them, and `selectTab` and `resetTabStyles` index into them. I keep them as public final instance fields, but fill them from `TABS` through two small static helpers, one for titles and one for icons that takes a flag for the highlight set. Their contents and order come out identical to today's literals, so anything indexing them sees the same values. `TABS` is static and is initialised when the class loads, before `getInstance` can create the instance whose field initialisers read it, so the ordering is safe.

I also considered leaving the public arrays as the source of truth and only adding an activity array next to them. That would just add a fourth parallel array and make the drift problem worse. Another option was to replace the public arrays with accessor methods. That would break compatibility for no gain, because derived final arrays keep every current read working.

`initViews` stops naming seven fields. It allocates `tabViews` with the length of `TABS` and fills each slot with `findViewById(TABS[i].viewId)`. `tabViews[i]` is then the view of `TABS[i]` by construction, which is the invariant the old comment asked humans to keep. The seven `firstTab` … `seventhTab` fields go away. They are private and, once `getView` no longer uses them, nothing in the class reads them.

`setupTabs` becomes one loop over `TABS`. It builds each intent from `sContext` and `TABS[i].activity`, and adds a tab whose tag and indicator are both `TABS[i].title`, exactly as it does now with `tabTitles[i]`. The tabs are still added in the same order with the same tags, so `setCurrentTabByTag(tabTitles[i])` in `selectTab` still finds them. At the end it still selects the first tab, passing the code through a named constant `FIRST_TAB_CODE` set to 512. The default selection is unchanged, and the comment explaining the 512 no longer needs a bare number.

`getView` replaces its switch with arithmetic. It takes `rId - FIRST_TAB_CODE` as the index, rejects anything below zero or at or above `TABS.length`, and otherwise returns `tabViews[index]`. For `getView(514)` the current code returns `thirdTab`. The new code computes index 2 and returns `tabViews[2]`, the view found for `R.id.tab3`, the same object. `getView(519)` today falls to the default and throws `IllegalArgumentException` with "Can't return an View with a such type in  MainTabActivity  : 519". The new code computes index 7, which is not less than 7, and throws the same exception with the same text, including the doubled spaces. `getView(511)` gives index -1 and throws the same way. An extreme negative code such as `Integer.MIN_VALUE` wraps to a large positive index on subtraction, which still fails the upper bound, so it throws too.

One edge case needs care. Before `createView` runs, the switch returns whichever field matches, and those fields are all still null, so a valid code yields null rather than an exception. If I index `tabViews` directly, the same call would throw a `NullPointerException` from inside `getView`. To keep callers getting what they get today, the new `getView` validates the code first, then returns null when `tabViews` has not been built yet. An invalid code throws either way, as it does now.

`selectTab` and `resetTabStyles` keep their bodies. They index `tabTitles`, `highlightIcons`, `normalIcons` and `tabViews`, which are now all derived from `TABS` in the same order, so their behaviour is unchanged. `selectTab(host, 514, 2)` still shows the activity tagged "学习报告" and highlights the third view with the button3 highlight icon. `selectTab` still does not check that `resId` and `i` agree. Adding that check would change what a mismatched call does today, and that is outside this task, so the javadoc describing it stays accurate. `setTabClickListener` iterates `tabViews` and needs nothing new. The listener in the main activity probably still tells tabs apart by the clicked view and maps to a code and an index on its own side. That keeps working because the views, codes and indexes line up as before.

Some comments become false and must be mended. The class header says the titles and icon sets are parallel arrays; it will say every tab is described once in `TABS` and that the public arrays are derived from it. The javadoc above the icon arrays will say that index i of each public array and of `tabViews` refers to `TABS[i]`, and it keeps the warning that a title doubles as the TabHost tag. The comments in `initViews` and `setupTabs` about keeping orders in step are replaced with ones pointing at the table. The `getView` javadoc mentions `TABS` next to `tabViews`.

A test should pin down several things. For each index from 0 to 6, `tabTitles[i]`, `normalIcons[i]` and `highlightIcons[i]` must equal today's literals. `getView(512 + i)` must return `tabViews[i]` after `createView`, and must return null before it. `getView(511)` and `getView(519)` must throw `IllegalArgumentException` with the unchanged message. After `setupTabs`, the TabHost must have seven tabs whose tags are the titles in order and whose intents target the expected activity classes, with the first tab current. Adding an eighth tab later should then need only one new row in `TABS`, a matching view in the layout, and the new code 519 accepted automatically.

@@ -2,8 +2,9 @@
  * Lazily created single instance that builds the seven-tab bottom bar of the main screen and wires
  * it to a TabHost. createView inflates the layout and caches the tab views, setupTabs adds one
  * activity tab per title and selects the first, and selectTab and resetTabStyles restyle the tabs.
- * The titles and both icon sets are parallel arrays indexed by tab position, and getView maps
- * codes 512 to 518 onto the same positions in order.
+ * Every tab is described once in the TABS table (title, layout id, icons, activity); the public
+ * title and icon arrays are derived from it, and getView maps codes 512 to 518 onto the same
+ * positions in order.
  */
 package com.obdera.med.mobileClass.pad.app.ui.data;
 
@@ -33,28 +34,81 @@
 {
     private static TabManager sInstance;
     private View rootView;
-    private TextView firstTab, secondTab, thirdTab, fourthTab, fifthTab,sixthTab,seventhTab;
     private TextView[] tabViews;
 
+    /** Code getView maps to the first tab; tab i answers to FIRST_TAB_CODE + i. */
+    private static final int FIRST_TAB_CODE = 512;
+
+    /**
+     * Everything one bottom tab needs, kept together so a tab cannot lose its icon or activity
+     * when the order changes.
+     */
+    private static final class TabEntry
+    {
+        final String title;
+        final int viewId;
+        final int normalIcon;
+        final int highlightIcon;
+        final Class<?> activity;
+
+        TabEntry(String title, int viewId, int normalIcon, int highlightIcon, Class<?> activity)
+        {
+            this.title = title;
+            this.viewId = viewId;
+            this.normalIcon = normalIcon;
+            this.highlightIcon = highlightIcon;
+            this.activity = activity;
+        }
+    }
+
     // 每个tab的信息，方便修改文字
-    public final String[] tabTitles = {"课程", "答疑板", "学习报告", "笔记本", "题目收藏", "课程收藏", "学习历史"};
-
-    /**
-     * Index i of tabTitles, normalIcons, highlightIcons and tabViews all refer to the same tab.
+    // The position in this table is the tab index used by tabViews, the TabHost and getView.
+    private static final TabEntry[] TABS = {
+            new TabEntry("课程", R.id.tab1, R.drawable.index_image_bottom_button1_normal,
+                    R.drawable.index_image_bottom_button1_highlight, CourseActivity.class),
+            new TabEntry("答疑板", R.id.tab2, R.drawable.index_image_bottom_button2_normal,
+                    R.drawable.index_image_bottom_button2_highlight, FaqBoardActivity.class),
+            new TabEntry("学习报告", R.id.tab3, R.drawable.index_image_bottom_button3_normal,
+                    R.drawable.index_image_bottom_button3_highlight, StudyReportActivity.class),
+            new TabEntry("笔记本", R.id.tab4, R.drawable.index_image_bottom_button4_normal,
+                    R.drawable.index_image_bottom_button4_highlight, NoteListActivity.class),
+            new TabEntry("题目收藏", R.id.tab5, R.drawable.index_image_bottom_button5_normal,
+                    R.drawable.index_image_bottom_button5_highlight, FavoriteActivity.class),
+            new TabEntry("课程收藏", R.id.tab6, R.drawable.index_image_bottom_button6_normal,
+                    R.drawable.index_image_bottom_button6_highlight, CourseStoreActivity.class),
+            new TabEntry("学习历史", R.id.tab7, R.drawable.index_image_bottom_button7_normal,
+                    R.drawable.index_image_bottom_button7_highlight, HistoryActivity.class)};
+
+    /**
+     * Index i of tabTitles, normalIcons, highlightIcons and tabViews all refer to TABS[i].
      * Each title doubles as the TabHost tag, so changing a title also changes the tag selectTab
      * looks up.
      */
-    public final int[] normalIcons = {
-            R.drawable.index_image_bottom_button1_normal, R.drawable.index_image_bottom_button2_normal,
-            R.drawable.index_image_bottom_button3_normal, R.drawable.index_image_bottom_button4_normal,
-            R.drawable.index_image_bottom_button5_normal, R.drawable.index_image_bottom_button6_normal,
-            R.drawable.index_image_bottom_button7_normal};
-
-    public final int[] highlightIcons = {
-            R.drawable.index_image_bottom_button1_highlight, R.drawable.index_image_bottom_button2_highlight,
-            R.drawable.index_image_bottom_button3_highlight,R.drawable.index_image_bottom_button4_highlight,
-            R.drawable.index_image_bottom_button5_highlight, R.drawable.index_image_bottom_button6_highlight,
-            R.drawable.index_image_bottom_button7_highlight};
+    public final String[] tabTitles = titlesOf();
+
+    public final int[] normalIcons = iconsOf(false);
+
+    public final int[] highlightIcons = iconsOf(true);
+
+    private static String[] titlesOf()
+    {
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++)
+        {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
+    }
+
+    private static int[] iconsOf(boolean highlight)
+    {
+        int[] icons = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++)
+        {
+            icons[i] = highlight ? TABS[i].highlightIcon : TABS[i].normalIcon;
+        }
+        return icons;
+    }
 
     private TabManager()
     {
@@ -76,18 +130,12 @@
         // 初始化view
         rootView = View.inflate(context, R.layout.activity_main, null); // 底部bar
 
-        // tabs
-        firstTab = (TextView) rootView.findViewById(R.id.tab1);
-        secondTab = (TextView) rootView.findViewById(R.id.tab2);
-        thirdTab = (TextView) rootView.findViewById(R.id.tab3);
-        fourthTab = (TextView) rootView.findViewById(R.id.tab4);
-        fifthTab = (TextView) rootView.findViewById(R.id.tab5);
-        sixthTab = (TextView) rootView.findViewById(R.id.tab6);
-        seventhTab = (TextView) rootView.findViewById(R.id.tab7);
-
-        // This order fixes each tab's index into the title and icon arrays.
-        tabViews = new TextView[]
-                { firstTab, secondTab, thirdTab, fourthTab,fifthTab,sixthTab,seventhTab};
+        // tabs, in TABS order so that tabViews[i] is the view of TABS[i]
+        tabViews = new TextView[TABS.length];
+        for (int i = 0; i < TABS.length; i++)
+        {
+            tabViews[i] = (TextView) rootView.findViewById(TABS[i].viewId);
+        }
 
     }
 
@@ -147,64 +195,38 @@
      */
     public void setupTabs(TabHost tabHost)
     {
-        Intent youkeIntent = new Intent(sContext, CourseActivity.class);
-        Intent pointActivity = new Intent(sContext, FaqBoardActivity.class);
-        Intent systemSettingIntent = new Intent(sContext, StudyReportActivity.class);
-        Intent noteIntent = new Intent(sContext, NoteListActivity.class);
-        Intent favoritesIntent = new Intent(sContext, FavoriteActivity.class);
-        Intent couseCollectIntent = new Intent(sContext, CourseStoreActivity.class);
-        Intent historyTabIntent = new Intent(sContext, HistoryActivity.class);
-        Intent[] intents = new Intent[]
-                { youkeIntent, pointActivity, systemSettingIntent, noteIntent, favoritesIntent,couseCollectIntent,historyTabIntent};
-
-        // Adds the tabs in title order, using each title as both tag and label, so tab i hosts
-        // intents[i]; intents and tabTitles must keep the same length and order.
-        for (int i = 0; i < intents.length; i++)
-        {
-            tabHost.addTab(tabHost.newTabSpec(tabTitles[i])
-                    .setIndicator(tabTitles[i]).setContent(intents[i]));
-        }
-        // 512 is the code getView maps to firstTab, matching index 0.
-        selectTab(tabHost, 512, 0); // 默认第一个tab
-    }
-
-    /**
-     * Codes 512 to 518 map in order to the first through seventh tab, the same order as tabViews;
-     * any other code throws IllegalArgumentException.
+        // Adds the tabs in table order, using each title as both tag and label, so tab i hosts
+        // the activity of TABS[i].
+        for (int i = 0; i < TABS.length; i++)
+        {
+            Intent intent = new Intent(sContext, TABS[i].activity);
+            tabHost.addTab(tabHost.newTabSpec(TABS[i].title)
+                    .setIndicator(TABS[i].title).setContent(intent));
+        }
+        // FIRST_TAB_CODE is the code getView maps to the first tab, matching index 0.
+        selectTab(tabHost, FIRST_TAB_CODE, 0); // 默认第一个tab
+    }
+
+    /**
+     * Codes 512 to 518 map in order to the first through seventh tab, the same order as tabViews
+     * and TABS; any other code throws IllegalArgumentException.
      */
     @Override
     public View getView(int rId)
     {
-        View view;
-        switch (rId)
-        {
-        case 512:
-            view = firstTab;
-            break;
-        case 513:
-            view = secondTab;
-            break;
-        case 514:
-            view = thirdTab;
-            break;
-        case 515:
-            view = fourthTab;
-            break;
-        case 516:
-            view = fifthTab;
-            break;
-        case 517:
-            view = sixthTab;
-            break;
-        case 518:
-            view = seventhTab;
-            break;
-        default:
+        int index = rId - FIRST_TAB_CODE;
+        if (index < 0 || index >= TABS.length)
+        {
             throw new IllegalArgumentException(String.format(
                     "Can't return an View with a such type in  MainTabActivity  : %d",
                     rId));
         }
-        return view;
+        // Before createView there are no tab views yet, so there is nothing to return.
+        if (tabViews == null)
+        {
+            return null;
+        }
+        return tabViews[index];
     }
 
     @Override
